When a result of true arrives, the panel screen switches from its scanning views to its control views. When a later result is false, this update restarts scanning but changes no view itself, so nothing in it undoes that switch, and the user can be left with controls for a panel that is being searched for again. A false result should bring the scanning views back and hide all the controls, then restart scanning as it does today, even if the fragment has no binding at that moment. What a true result does must stay the same.

The task has two outcomes, chosen by the Boolean it is built with. On true it sets the scanning flag to false, hides viewT and viewE, makes twenty other views visible and gives viewC a click listener. On false it reads a constant into a local that nothing uses and calls startScan. The first outcome changes the layout of the whole screen, while the second does not touch a single view.

That asymmetry is the cause of the problem. The result handler builds a new task for each result and launches it on the fragment's lifecycle scope, so a true result can be followed by a false one on the same fragment. The second task starts from whatever visibility the first one left behind. Nothing in the false branch takes account of that, so any return to the scanning layout depends entirely on what startScan happens to do.

Take true followed by false. Under the present lines the first run leaves viewT and viewE at GONE and viewD, viewB and the rest down to viewN at VISIBLE. The second run calls startScan and, as far as this class is concerned, all twenty-two values stay as they are. With the new behaviour the second run sets viewT and viewE to VISIBLE and the twenty controls to GONE, and then calls startScan.

A lone true result gives the same screen before and after. viewT and viewE end at GONE, the twenty controls end at VISIBLE, the scanning flag is false and viewC has its listener. I also keep the sequence in which the views are set, with viewT first and viewN last, so if one of those fields were null the failure would still come at the same view with the same earlier views already changed.

The direct way to add the reverse switch is to mirror the present style: fetch the binding, check it, set one visibility, and repeat that twenty-two times with the constants swapped. I don't want that. Two long runs of near-identical statements would have to name exactly the same views, and the first time someone adds a control to one and forgets the other, that control would stay on screen during scanning. This is the very fault I am trying to fix.

So the views are named once, in two groups, inside one helper called showControls that takes the binding and a boolean. The scanning group gets GONE when controls are shown and VISIBLE otherwise, and the control group gets the opposite. Both branches call it, true with true and false with false. The two directions cannot drift apart, because there is only one list of members for each group.

Another option would be to leave this class alone and put the view reset into startScan. That method belongs to the fragment, and it probably also runs when the screen first opens, where no reset is needed. The forward switch already lives in this task, so the backward switch reads best beside it. It also keeps the change within one class and leaves startScan's own contract untouched.

The true branch fetches the binding from the fragment again before every view. The body never suspends and does nothing between those reads except set visibilities, so I see no reason for the fragment to hand back a different binding halfway through. One read with one null check is enough for the branch, and the same local then serves for the viewC listener. A null binding on true still fails at the first check, after the scanning flag has been cleared, just as it does now.

The false branch needs more care with null. Today it never asks for the binding, so a false result reaches startScan whether or not there is one. If I copied the strict check from the other branch, a missing binding would turn a working restart into an exception. I therefore test for null there, skip the view switch when there is nothing to switch, and call startScan in either case. Since the task is launched with launchWhenStarted, a missing binding is probably rare, but the restart should not depend on that.

Order matters in the false branch too. I switch the views before calling startScan. If startScan changes any of the same views itself, its choice is applied last and wins, as it does today. With the calls the other way round, the generic switch could overwrite something more specific that startScan had just put on the screen. It also means that an exception thrown by startScan leaves the screen in the scanning layout.

A false result with no true result before it is the case where I rely on an assumption. The true branch bothers to hide two views and show twenty, so the layout probably starts with the two visible and the twenty hidden, and then the switch changes nothing the user can see. If one of the twenty starts out visible in the layout, a first false result will now hide it. The layout should be checked for that, and also for controls that start as INVISIBLE rather than GONE, since the two take up space differently.

I leave viewC alone in the false branch. The true branch only attaches a listener to it and never sets its visibility, so I have no sign that it belongs to either group. Clearing its listener could also drop one that was put there elsewhere. The next true result replaces the listener anyway. The false branch likewise does not write the scanning flag, because it doesn't today and startScan probably looks after it. The check on mainActivity keeps its place after the view switch, with the same exception.

Grouping the fields in arrays of View requires each of them to be a View. They all accept setVisibility with the View constants and come from a layout binding, so that should hold, and the compiler will settle it. Several comments have to follow the behaviour: the class description says that false only calls startScan and that the binding is read before every view change, the note on questionState mentions only the restart, and the remark on the unused local claims that startScan is all that matters on that branch.

A test should pin down four things with a fragment and a binding it can inspect. True alone gives GONE on viewT and viewE and VISIBLE on all twenty controls. True followed by false gives the exact reverse and one call to startScan. False with a null binding still calls startScan and throws nothing. Finally, true, false and true again ends on the controls with viewC's listener in place, which shows that the switch works repeatedly in both directions.

@@ -3,9 +3,10 @@
  * update does. create copies the Boolean and the fragment into a new task tied to the given
  * continuation, and invoke calls create and then runs invokeSuspend on that copy. invokeSuspend
  * finishes without ever suspending. When the Boolean is true, it clears the fragment's scanning
- * flag, hides two views, shows the control views and attaches a click listener to viewC; when it
- * is false, it only calls startScan. All writes go to fields of the shared PanneauFragment and to
- * its binding, which is read again from the fragment before every view change.
+ * flag, hides the scanning views, shows the control views and attaches a click listener to viewC;
+ * when it is false, it hides the control views, shows the scanning views again and calls
+ * startScan. All writes go to fields of the shared PanneauFragment and to its binding, which is
+ * read from the fragment once per run.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     // Fragment whose scanning flag, binding views and listeners are changed, passed unchanged to
     // every copy that create makes.
     public final PanneauFragment owner;
-    // Chooses the branch in invokeSuspend: true shows the controls, false restarts scanning.
+    // Chooses the branch in invokeSuspend: true shows the controls, false brings the scanning
+    // views back and restarts scanning.
     public final Boolean questionState;
 
     public PanneauVisibilityTask(Boolean bool, PanneauFragment panneauFrg, Continuation<? super PanneauVisibilityTask> continuation) {
@@ -59,95 +61,53 @@
         Boolean bool = this.questionState;
         Intrinsics.checkNotNullExpressionValue(bool, "$it");
         PanneauFragment panneauFrg = owner;
-        // The true branch switches the screen from the scanning views to the control views.
+        // The true branch switches the screen from the scanning views to the control views, and the
+        // false branch switches it back.
         if (bool.booleanValue()) {
             // Stop scanning and show the panel controls
             panneauFrg.scanning = false;
             PanneauBinding binding = panneauFrg.getBinding();
             Intrinsics.checkNotNull(binding);
-            // viewT and viewE are the only views hidden, and every other view from viewD down to
-            // viewN is made visible.
-            binding.viewT.setVisibility(View.GONE);
-            PanneauBinding binding2 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            binding2.viewE.setVisibility(View.GONE);
-            PanneauBinding binding3 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding3);
-            binding3.viewD.setVisibility(View.VISIBLE);
-            PanneauBinding binding4 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding4);
-            binding4.viewB.setVisibility(View.VISIBLE);
-            PanneauBinding binding5 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding5);
-            binding5.viewH.setVisibility(View.VISIBLE);
-            PanneauBinding binding6 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding6);
-            binding6.viewK.setVisibility(View.VISIBLE);
-            PanneauBinding binding7 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding7);
-            binding7.viewF.setVisibility(View.VISIBLE);
-            PanneauBinding binding8 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding8);
-            binding8.viewI.setVisibility(View.VISIBLE);
-            PanneauBinding binding9 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding9);
-            binding9.viewG.setVisibility(View.VISIBLE);
-            PanneauBinding binding10 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding10);
-            binding10.viewJ.setVisibility(View.VISIBLE);
-            PanneauBinding binding11 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding11);
-            binding11.viewR.setVisibility(View.VISIBLE);
-            PanneauBinding binding12 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding12);
-            binding12.viewL.setVisibility(View.VISIBLE);
-            PanneauBinding binding13 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding13);
-            binding13.viewS.setVisibility(View.VISIBLE);
-            PanneauBinding binding14 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding14);
-            binding14.viewM.setVisibility(View.VISIBLE);
-            PanneauBinding binding15 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding15);
-            binding15.viewV.setVisibility(View.VISIBLE);
-            PanneauBinding binding16 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding16);
-            binding16.viewO.setVisibility(View.VISIBLE);
-            PanneauBinding binding17 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding17);
-            binding17.viewW.setVisibility(View.VISIBLE);
-            PanneauBinding binding18 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding18);
-            binding18.viewP.setVisibility(View.VISIBLE);
-            PanneauBinding binding19 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding19);
-            binding19.viewA.setVisibility(View.VISIBLE);
-            PanneauBinding binding20 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding20);
-            binding20.viewQ.setVisibility(View.VISIBLE);
-            PanneauBinding binding21 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding21);
-            binding21.viewU.setVisibility(View.VISIBLE);
-            PanneauBinding binding22 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding22);
-            binding22.viewN.setVisibility(View.VISIBLE);
+            showControls(binding, true);
             // mainActivity is only checked here and not used. When it is null, the method ends
             // with throw null, a NullPointerException, so viewC never gets its listener.
             if (panneauFrg.mainActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                 throw null;
             }
-            PanneauBinding binding23 = panneauFrg.getBinding();
-            Intrinsics.checkNotNull(binding23);
             // setOnClickListener replaces any earlier listener, so running this branch again still
             // leaves viewC with a single listener.
-            binding23.viewC.setOnClickListener(new PanneauClickListener(panneauFrg, 3));
+            binding.viewC.setOnClickListener(new PanneauClickListener(panneauFrg, 3));
         } else {
-            // defaultZero is read but never used, so only the startScan call matters on this
-            // branch.
+            // Go back to the scanning views before scanning restarts, so that anything startScan
+            // does to the screen is applied last. Without a binding there is nothing to switch,
+            // and scanning restarts all the same.
+            PanneauBinding binding = panneauFrg.getBinding();
+            if (binding != null) {
+                showControls(binding, false);
+            }
+            // defaultZero is read but never used.
             int defaultZero = PanneauFragment.DEFAULT_ZERO;
             panneauFrg.startScan();
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the whole screen in one call: the scanning views and the control views always get
+    // opposite visibilities.
+    private static void showControls(PanneauBinding binding, boolean shown) {
+        View[] scanningViews = {binding.viewT, binding.viewE};
+        View[] controlViews = {
+            binding.viewD, binding.viewB, binding.viewH, binding.viewK, binding.viewF,
+            binding.viewI, binding.viewG, binding.viewJ, binding.viewR, binding.viewL,
+            binding.viewS, binding.viewM, binding.viewV, binding.viewO, binding.viewW,
+            binding.viewP, binding.viewA, binding.viewQ, binding.viewU, binding.viewN
+        };
+        for (View view : scanningViews) {
+            view.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        for (View view : controlViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
